Once a user has tried a few fonts, gradients, colors and shadow presets on the text effect screen, there is no way to get back to the starting look short of leaving and reopening the screen. In edit mode even that fails, because reopening restores the stored effect instead of the defaults. I want a "Reset style" entry in the overflow menu. It should return the preview and the pending effect to the default style (ALGER font, white text, no gradient, simple shadow in yellow), keep the quote text, and update the font and shadow lists to match.

The default style exists today only as a block of inline statements in the `else` branch of `onCreate`, which runs when the edit extras are absent. That block sets the font name to "ALGER", clears the gradient, sets white text and a yellow shadow colour, and stores and flags `presets.get(0)`. It also copies yellow into `QuoteRegistry.highlightColor`, resets the paint, calls `applyPresetShadow(selectedIndex)`, forces white on the view and loads the typeface. Nothing else can reach that code, so the defaults are applied once at creation and never again.

Every later interaction only moves away from that state. A gradient tap records a resource and a text colour of 0. A palette tap records a solid colour and sets `colorTouched`. A shadow colour tap overwrites the shared highlight, and a style row moves `selectedIndex`. For example, after picking the spooky preset (index 7), a red highlight and a gradient, the only route back to yellow-on-white simple shadow is to redo each choice by hand. In edit mode, closing and reopening lands on the saved registry entry, not the defaults.

My plan is to lift that inline block into a private `applyDefaultStyle()` method and call it from the `else` branch. The branch keeps `isOn[0] = true` for the font adapter, because that flag array is local to `onCreate`. A new `resetStyle()` method then calls the same method, so the startup look and the reset look cannot drift apart. One extra statement goes into the shared method: `selectedIndex = 0` before the preset is stored. At startup this changes nothing, because the old comment already noted that `selectedIndex` is still 0 at that point. After the user has chosen another row, the reset needs it, because every later colour tap redraws through `applyPresetShadow(selectedIndex)`.

I considered another route that the code itself suggests. `resetStyle()` could call `applyPresetShadow(0)`, `applyTextColor(Color.WHITE)` and `selectFont(0)` one after another. I reject it for three reasons. `selectFont(0)` uses whatever name sits in row 0 of `fontNames`, not necessarily "ALGER", and it shows a toast with that name. `applyTextColor` redraws the preset with the old highlight before overriding the colour. And none of those calls resets the highlight to yellow. Reusing the exact startup sequence is simpler and matches what a fresh screen shows.

The reset must also undo state that lives outside `textEffect`. `colorTouched` goes back to false, as on a fresh non-edit screen. When the done item is chosen with no gradient and `colorTouched` false, the stored colour is forced to white, which matches what the reset sets anyway. All presets get `setSelected(false)` before `applyDefaultStyle()` flags preset 0, and the shadow style list is refreshed with `notifyDataSetChanged()` on its `ShadowStyleAdapter`, the same call the style list click handler already uses.

The font list is harder. `FontAdapter` receives a `boolean[]` in its constructor, and I only know of that constructor and of it calling back into `selectFont`. I don't want to assume it exposes a refresh method. So `resetStyle()` builds a new flag array with only index 0 set, as `onCreate` does for the default branch, and installs a new `FontAdapter` on `fontList`. This probably scrolls the list back to the top, which suits a reset.

I also set `textColor` to white. That field holds the last colour delivered by the text colour picker, and it is what palette entry 0 applies when tapped. Without the reset, tapping entry 0 right after a reset would re-apply the custom colour the user just discarded, before the wheel has moved.

Both picker overlays are hidden and the action bar is shown again. Normally the menu is unreachable while a picker is open, because showing a picker hides the action bar. A hardware menu key may still deliver the item, though, and leaving an overlay over a preview that no longer matches its wheel would be confusing. A short toast confirms the reset, in the same way `selectFont` confirms a font choice.

The menu item is added in code in `onCreateOptionsMenu`, after the inflated `texteffect_menu`. It uses `menu.add` with a private id constant built from `Menu.FIRST` and is set to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the done action. The title is a plain literal, "Reset style", like the literal tab titles used for the shader pages. `onOptionsItemSelected` checks this id right after the home branch and returns true, so it never reaches the done branch. The existing checks for home and `R.id.action_done` are unchanged.

Edit mode needs some thought. The reset changes only the working `textEffect`, the preview and the shared highlight. It does not touch `editIndex`, `isEditMode` or the registry. Choosing done afterwards still replaces the entry at `editIndex`, now with the default style, and backing out leaves the registry entry as it was. The quote text is never reset, because `applyDefaultStyle()` has no `setText` call and `textEffect`'s text was set earlier in `onCreate`.

Gradients are handled through `applyPresetShadow`, which resets the paint as its first drawing step. A gradient applied through `ShadowEffects.applyGradient` is probably a shader on that paint, so it disappears with the reset. The recorded `gradientImageRes` of 0 together with the white colour makes the saved effect solid-colour. If a gradient fragment keeps its own selection highlight, that highlight probably stays. That is cosmetic and outside this screen's state.

The size stays correct because `applyPresetShadow` reapplies `textSize` after its own paint reset. The typeface is loaded at the end of `applyDefaultStyle()`, exactly as in the original block. Under the current code, the spooky, red and gradient example keeps a transparent fill with a red stroke until the user redoes every choice. Under the new code, one tap gives `selectedIndex` 0, highlight `Color.YELLOW`, text colour `Color.WHITE`, gradient 0 and font "ALGER". Saving from there then stores a white simple shadow with a yellow shadow colour.

A test should open the screen without edit extras and apply a non-default preset, highlight and gradient. It should then trigger the reset item and check several things: `selectedIndex` is 0, `QuoteRegistry.highlightColor` is yellow, only preset 0 reports selected, and choosing done appends an effect with font "ALGER", text colour white and gradient 0. A second case in edit mode should confirm that done after a reset still replaces the entry at the received index and keeps the list size unchanged.

The only doc that needs to change is the class header comment. It currently describes just the done menu item, so it gains a sentence about the reset item.

@@ -8,7 +8,9 @@
  * applyPresetShadow, each of which rebuilds the preview and records the choice in textEffect. The
  * shadow color lives in the static QuoteRegistry.highlightColor, which preset redraws and the
  * picker listeners both read and write. The done menu item returns the quote with result code 999
- * and either replaces or appends the effect in the registry.
+ * and either replaces or appends the effect in the registry. A "Reset style" overflow item puts the
+ * preview and the pending effect back to the default style without touching the quote or the
+ * registry.
  */
 package com.ixberel.rainyphotoframes.activities;
 
@@ -146,6 +148,11 @@
      */
     boolean colorTouched = false;
 
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu that restores the default style.
+     */
+    private static final int MENU_RESET_STYLE = Menu.FIRST + 1;
+
 
     @Override
 	protected void onResume() {
@@ -352,27 +359,8 @@
         }else{
             // The font loads as fonts/ALGER.ttf; row 0 is flagged on regardless of which name it
             // holds.
-            textEffect.setFontName("ALGER");
             isOn[0] = true;
-            int colorYellow	 = Color.YELLOW;
-            int colorWhite = Color.WHITE;
-            textEffect.setGradientImageRes(0);
-            textEffect.setTextColor(colorWhite);
-            textEffect.setShadowColor(colorYellow);
-            // The same ShadowEffect object as presets[0] is stored and flagged, so
-            // ShadowStyleAdapter shows it as selected.
-            textEffect.setShadow(presets.get(0));
-            textEffect.getShadow().setSelected(true);
-            QuoteRegistry.highlightColor = colorYellow;
-            textView.getPaint().reset();
-            // selectedIndex is still 0 here, matching the preset just stored.
-            applyPresetShadow(selectedIndex);
-            textView.setTextColor(colorWhite);
-            if(textEffect.getFontName()!=null){
-                Typeface tf =
-                        Typeface.createFromAsset(getAssets(),"fonts/" + textEffect.getFontName() + ".ttf");
-                textView.setTypeface(tf);
-            }
+            applyDefaultStyle();
         }
 
 		textView.invalidate();
@@ -525,6 +513,66 @@
 		presets.add(new ShadowEffect(r.getString(R.string.emboss), R.drawable.emboss, 0.0, 0, 0));
 		presets.add(new ShadowEffect(r.getString(R.string.deboss), R.drawable.deboss, 0.0, 0, 0));
 		presets.add(new ShadowEffect(r.getString(R.string.strike_through), R.drawable.strikethrough, 0.0, 0, 0));
+	}
+
+	/**
+	 * Default look of a new effect: ALGER font, white text without gradient and the first preset
+	 * (simple shadow) in yellow. Used by onCreate outside edit mode and by resetStyle. It leaves
+	 * the quote text, the font list flags and colorTouched to the caller.
+	 */
+	private void applyDefaultStyle(){
+		textEffect.setFontName("ALGER");
+		int colorYellow = Color.YELLOW;
+		int colorWhite = Color.WHITE;
+		textEffect.setGradientImageRes(0);
+		textEffect.setTextColor(colorWhite);
+		textEffect.setShadowColor(colorYellow);
+		// Later color taps redraw through selectedIndex, so it must point at the preset stored here.
+		selectedIndex = 0;
+		// The same ShadowEffect object as presets[0] is stored and flagged, so
+		// ShadowStyleAdapter shows it as selected.
+		textEffect.setShadow(presets.get(0));
+		textEffect.getShadow().setSelected(true);
+		QuoteRegistry.highlightColor = colorYellow;
+		textView.getPaint().reset();
+		applyPresetShadow(selectedIndex);
+		textView.setTextColor(colorWhite);
+		if(textEffect.getFontName()!=null){
+			Typeface tf =
+					Typeface.createFromAsset(getAssets(),"fonts/" + textEffect.getFontName() + ".ttf");
+			textView.setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Puts the preview and textEffect back to the default style chosen by the reset menu item. The
+	 * quote text, edit mode and editIndex stay as they are, and the registry is not touched until
+	 * the done item is chosen.
+	 */
+	private void resetStyle(){
+		colorPickerLayout.setVisibility(View.GONE);
+		shadowPickerLayout.setVisibility(View.GONE);
+		getSupportActionBar().show();
+
+		for(int i = 0; i < presets.size(); i++) {
+			presets.get(i).setSelected(false);
+		}
+
+		// As on a fresh screen: no solid color chosen yet, and palette entry 0 no longer reapplies
+		// the discarded picker color.
+		colorTouched = false;
+		textColor = Color.WHITE;
+
+		applyDefaultStyle();
+
+		// Row 0 is flagged, matching the flags onCreate passes for the default style.
+		boolean isOn[] = new boolean[fontNames.length];
+		isOn[0] = true;
+		fontList.setAdapter(new FontAdapter(this, fontNames, isOn));
+		((ShadowStyleAdapter) styleList.getAdapter()).notifyDataSetChanged();
+
+		textView.invalidate();
+		Toast.makeText(this, "Style reset", Toast.LENGTH_SHORT).show();
 	}
 
     /**
@@ -978,6 +1026,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.texteffect_menu, menu);
+		// Kept in the overflow so it does not compete with the done action.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_STYLE, Menu.NONE, "Reset style");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -993,6 +1044,12 @@
 		if(id == android.R.id.home){
             onBackPressed();
             return true;
+		}
+
+		// Reset only changes the working effect; nothing is returned or stored.
+		if(id == MENU_RESET_STYLE){
+			resetStyle();
+			return true;
 		}
 		
 		if(id == R.id.action_done || id == android.R.id.home){
